In the panel for choosing test values, a user can fill the subtests and items of a test with one click, but there is no equally quick way to empty a selection again. To start over, the user has to open a selection dialog and undo the choice there, once per kind of value. Please let the user empty the subtests, items or nodes of the chosen test directly, or all of them at once. The chosen test must stay selected and other tests' values must stay untouched. Nodes must not be dropped while the node area is hidden. An action with nothing to empty should not be clickable.

The panel offers two ways to change what is recorded for a test, and the class comment describes them: a "select individually" button that opens a modal panel, and a "select all" button that runs that panel's select-all unseen. Both are built around choosing. Neither gives a direct route back to an empty selection, so a user who pressed "select all" by mistake has to go through a dialog to undo it. The gap is plainest in the grid: the layout comment assigns column 1 to "select all" and column 2 to "select individually", and nothing is assigned to emptying.

I want one small button per section that empties that section, and one button next to the value headline that empties everything the panel shows for the test. The per-section buttons serve the common case of redoing only the items. The combined one serves starting over, which would otherwise take up to three clicks.

The obvious pattern to copy is the "select all" one: build a selection panel, hand it the config, ask it to deselect, read the config back, call setConfig, then restore the test in the combo box. I decide against it. It would rest on a deselect-all operation in three other panels that I would have to add or check for, and it builds a whole panel to produce an empty list. The class comment also says why the restore step exists: setConfig resets the combo box to its first entry.

Emptying needs none of that. The values live in a TestValues object found through testValueMap under the selected test, so I can clear the matching list there and call refreshDisplay. The set of tests does not change, so the combo box needs no new model, and its selection is never touched. That makes keeping the chosen test a property of the approach and not something to repair afterwards.

I keep the map entry and empty its lists instead of removing the entry. refreshDisplay copes with a missing entry, since that branch clears the three lists, but the selection panels probably expect to find an entry they can refill. The subtests, items and nodes members are presumably ordinary java.util lists, so clear and isEmpty should be all I need from them. That those lists are modifiable and belong to one test only is worth a quick check in TestValues.

Take tests A, B and C with the user on B, where B holds 12 subtests, 40 items and 3 nodes. Today the panel has no control that takes the items from 40 to 0 in one step. With the new button in the item row, the click fetches B's values, clears the items and redraws. B then holds 12, 0 and 3, the combo box is still on B, and A and C are never looked up. The item button goes grey, while the subtest and node buttons stay active.

The node area needs care. setShowTreeNodeSelectionArea hides the node label, the node button and the node list together, so the new node button has to follow the same flag or it would sit alone in an otherwise empty row. The graphics display dialog does create the panel with that area switched off, so this is a real configuration and not a theoretical one.

The combined button has the subtler version of the same problem. If B has 3 nodes and the node area is hidden, emptying everything would silently discard values the user cannot see. So clearShownValues clears the nodes only when the node list is visible. With 12, 40 and 3 and a hidden area, the result is 0, 0 and 3. I ask the list component for its own visible flag instead of storing the constructor argument a second time, so there is one source for that fact.

The enabled state follows the same rule. After every redraw, updateClearButtons looks at the values just looked up and enables each button only if its list has something in it. The combined button is enabled for subtests or items, and for nodes only when they are shown. In the case of 0, 0 and 3 with the area hidden it is disabled, because pressing it would do nothing. Without that condition it would stay clickable forever with no effect.

The state has to be refreshed in refreshDisplay after the if and else, so it covers both a test with values and a test with no entry. In the second case testValues is null, the three lists are cleared, and all four buttons go grey. That method is also where a change of test arrives, so moving from B to an empty test C updates the buttons without any further hook. Before a config is set there is nothing to empty, so the buttons are created disabled.

The layout changes a little. The buttons go into a new column 3, which means the components that span the full width have to span one column more: the test headline and the three lists go from 3 to 4, and the combo box from 2 to 3. If the lists kept a width of 3, they would stop short of the new buttons. The value headline keeps its width, since the combined button takes the fourth cell of that row.

The price is a wider button row. I keep the captions short, "Leeren" and "Alle leeren", and put the longer explanation in tooltips. The new column gets no weight of its own, so it should take only the width its buttons need, while filling horizontally gives the four buttons one common width. Whether the row still fits comfortably in the windows that host this panel has to be looked at on screen, with the node area shown and hidden.

I considered a confirmation question before emptying and leave it out. "Select all" replaces a hand-picked selection without asking, as its handler simply runs, and a question on only the reverse action would feel inconsistent. One consequence is worth stating: emptying acts on the config the panel holds at once, in the same object. If a surrounding dialog is cancelled later, the emptied lists probably stay empty unless that dialog works on a copy, so that is something to check when trying it out.

A test should pin down the data more than the looks. With two tests in the config and the second one chosen, emptying the items must leave that test's subtests and nodes, all of the first test's values and the combo box selection as they were. The combined action must empty all three lists when nodes are shown and keep the nodes when they are hidden. Finally, the enabled state should be checked after setConfig, after a change of test, after emptying, and for a test that has no entry in testValueMap at all.

@@ -6,7 +6,9 @@
  * individually" button opens a modal selection panel for the current test, and each "select all"
  * button runs that panel's select-all without showing it. Both kinds then reload the resulting
  * config and restore the test the user had chosen, because setConfig resets the combo box to its
- * first entry.
+ * first entry. The "clear" buttons empty the recorded values of the current test directly in the
+ * config, one kind of value at a time or all shown kinds at once. They leave the list of tests
+ * alone, so they only redraw the lists and the combo box keeps its selection.
  */
 package draratec;
 
@@ -77,6 +79,17 @@
 
 	private JButton selectAllItemsButton = null;
 
+	private JButton clearSubtestsButton = null;
+
+	private JButton clearItemsButton = null;
+
+	private JButton clearNodesButton = null;
+
+	/**
+	 * Empties every kind of value the panel shows; hidden nodes are kept.
+	 */
+	private JButton clearAllButton = null;
+
 	public ChooseTestValuesPanel() {
 		this(null);
 	}
@@ -103,6 +116,7 @@
 		nodeLabel.setVisible(showTreeNodeSelectionArea);
 
 		getSelectNodeButton().setVisible(showTreeNodeSelectionArea);
+		getClearNodesButton().setVisible(showTreeNodeSelectionArea);
 		// GridBagLayout skips invisible components, so with the node area hidden the extra height
 		// is shared by the subtest and item lists alone.
 		getNodeList().setVisible(showTreeNodeSelectionArea);
@@ -118,8 +132,29 @@
 
 		// Grid rows are: 0 the test headline, 1 the test label and combo box, 2 the value
 		// headline, 4, 6 and 8 the label rows for subtests, items and nodes, and 5, 7 and 9 their
-		// list panels spanning all three columns. "Select all" buttons sit in column 1 (subtests
-		// and items only) and "select individually" buttons in column 2.
+		// list panels spanning all four columns. "Select all" buttons sit in column 1 (subtests
+		// and items only), "select individually" buttons in column 2 and "clear" buttons in
+		// column 3, where the one for all shown values shares row 2 with the value headline.
+		java.awt.GridBagConstraints clearAllConstraints = new GridBagConstraints();
+		clearAllConstraints.gridx = 3;
+		clearAllConstraints.fill = GridBagConstraints.HORIZONTAL;
+		clearAllConstraints.insets = new Insets(10, 5, 0, 0);
+		clearAllConstraints.gridy = 2;
+		java.awt.GridBagConstraints clearSubtestsConstraints = new GridBagConstraints();
+		clearSubtestsConstraints.gridx = 3;
+		clearSubtestsConstraints.fill = GridBagConstraints.HORIZONTAL;
+		clearSubtestsConstraints.insets = new Insets(0, 5, 0, 0);
+		clearSubtestsConstraints.gridy = 4;
+		java.awt.GridBagConstraints clearItemsConstraints = new GridBagConstraints();
+		clearItemsConstraints.gridx = 3;
+		clearItemsConstraints.fill = GridBagConstraints.HORIZONTAL;
+		clearItemsConstraints.insets = new Insets(0, 5, 0, 0);
+		clearItemsConstraints.gridy = 6;
+		java.awt.GridBagConstraints clearNodesConstraints = new GridBagConstraints();
+		clearNodesConstraints.gridx = 3;
+		clearNodesConstraints.fill = GridBagConstraints.HORIZONTAL;
+		clearNodesConstraints.insets = new Insets(0, 5, 0, 0);
+		clearNodesConstraints.gridy = 8;
 		java.awt.GridBagConstraints selectAllItemsConstraints = new GridBagConstraints();
 		selectAllItemsConstraints.gridx = 1;
 		selectAllItemsConstraints.anchor = GridBagConstraints.EAST;
@@ -135,7 +170,7 @@
 		testComboConstraints.fill = GridBagConstraints.HORIZONTAL;
 		testComboConstraints.gridy = 1;
 		testComboConstraints.weightx = 1.0;
-		testComboConstraints.gridwidth = 2;
+		testComboConstraints.gridwidth = 3;
 		testComboConstraints.gridx = 1;
 		java.awt.GridBagConstraints testLabelConstraints = new GridBagConstraints();
 		testLabelConstraints.gridx = 0;
@@ -147,14 +182,14 @@
 		java.awt.GridBagConstraints testHeadlineConstraints = new GridBagConstraints();
 		testHeadlineConstraints.gridx = 0;
 		testHeadlineConstraints.fill = GridBagConstraints.HORIZONTAL;
-		testHeadlineConstraints.gridwidth = 3;
+		testHeadlineConstraints.gridwidth = 4;
 		testHeadlineConstraints.insets = new Insets(2, 0, 2, 0);
 		testHeadlineConstraints.gridy = 0;
 		testHeadlineLabel = new JLabel();
 		testHeadlineLabel.setText("Bitte Test wählen:");
 		java.awt.GridBagConstraints nodeListConstraints = new GridBagConstraints();
 		nodeListConstraints.gridx = 0;
-		nodeListConstraints.gridwidth = 3;
+		nodeListConstraints.gridwidth = 4;
 		nodeListConstraints.fill = GridBagConstraints.BOTH;
 		nodeListConstraints.weightx = 1.0;
 		// Each of the three list panels has weighty 1.0, so they grow by equal shares of any extra
@@ -187,14 +222,14 @@
 		itemListConstraints.gridy = 7;
 		itemListConstraints.weightx = 1.0;
 		itemListConstraints.weighty = 1.0;
-		itemListConstraints.gridwidth = 3;
+		itemListConstraints.gridwidth = 4;
 		itemListConstraints.gridx = 0;
 		java.awt.GridBagConstraints subtestListConstraints = new GridBagConstraints();
 		subtestListConstraints.fill = GridBagConstraints.BOTH;
 		subtestListConstraints.gridy = 5;
 		subtestListConstraints.weightx = 1.0;
 		subtestListConstraints.weighty = 1.0;
-		subtestListConstraints.gridwidth = 3;
+		subtestListConstraints.gridwidth = 4;
 		subtestListConstraints.gridx = 0;
 		java.awt.GridBagConstraints itemLabelConstraints = new GridBagConstraints();
 		itemLabelConstraints.gridx = 0;
@@ -234,6 +269,10 @@
 		add(getTestComboBox(), testComboConstraints);
 		add(getSelectAllSubtestsButton(), selectAllSubtestsConstraints);
 		add(getSelectAllItemsButton(), selectAllItemsConstraints);
+		add(getClearAllButton(), clearAllConstraints);
+		add(getClearSubtestsButton(), clearSubtestsConstraints);
+		add(getClearItemsButton(), clearItemsConstraints);
+		add(getClearNodesButton(), clearNodesConstraints);
 	}
 
 	private JLabel getSubtestLabel() {
@@ -363,6 +402,7 @@
 				itemList.clear();
 				nodeList.clear();
 			}
+			updateClearButtons(testValues);
 		}
 	}
 
@@ -472,6 +512,157 @@
 	}
 
 	/**
+	 * This method initializes clearSubtestsButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearSubtestsButton() {
+		if (clearSubtestsButton == null) {
+			clearSubtestsButton = new JButton();
+			clearSubtestsButton.setText("Leeren");
+			clearSubtestsButton.setToolTipText("Alle Subtests aus der Auswahl entfernen");
+			// Like the other clear buttons, disabled until refreshDisplay finds values to clear.
+			clearSubtestsButton.setEnabled(false);
+			clearSubtestsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearSubtests();
+				}
+			});
+		}
+		return clearSubtestsButton;
+	}
+
+	/**
+	 * This method initializes clearItemsButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearItemsButton() {
+		if (clearItemsButton == null) {
+			clearItemsButton = new JButton();
+			clearItemsButton.setText("Leeren");
+			clearItemsButton.setToolTipText("Alle Items aus der Auswahl entfernen");
+			clearItemsButton.setEnabled(false);
+			clearItemsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearItems();
+				}
+			});
+		}
+		return clearItemsButton;
+	}
+
+	/**
+	 * This method initializes clearNodesButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearNodesButton() {
+		if (clearNodesButton == null) {
+			clearNodesButton = new JButton();
+			clearNodesButton.setText("Leeren");
+			clearNodesButton.setToolTipText("Alle Knoten aus der Auswahl entfernen");
+			clearNodesButton.setEnabled(false);
+			clearNodesButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearNodes();
+				}
+			});
+		}
+		return clearNodesButton;
+	}
+
+	/**
+	 * This method initializes clearAllButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearAllButton() {
+		if (clearAllButton == null) {
+			clearAllButton = new JButton();
+			clearAllButton.setText("Alle leeren");
+			clearAllButton.setToolTipText("Alle angezeigten Testwerte aus der Auswahl entfernen");
+			clearAllButton.setEnabled(false);
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearShownValues();
+				}
+			});
+		}
+		return clearAllButton;
+	}
+
+	/**
+	 * Enables each clear button only if there is something for it to clear. Hidden nodes do not
+	 * count for the button that clears all shown values, because it keeps them.
+	 * 
+	 * @param testValues the values of the selected test, or null if it has none
+	 */
+	private void updateClearButtons(TestValues testValues) {
+		boolean hasSubtests = testValues != null && !testValues.subtests.isEmpty();
+		boolean hasItems = testValues != null && !testValues.items.isEmpty();
+		boolean hasNodes = testValues != null && !testValues.nodes.isEmpty();
+		getClearSubtestsButton().setEnabled(hasSubtests);
+		getClearItemsButton().setEnabled(hasItems);
+		getClearNodesButton().setEnabled(hasNodes);
+		getClearAllButton().setEnabled(hasSubtests || hasItems
+				|| (hasNodes && getNodeList().isVisible()));
+	}
+
+	/**
+	 * Returns the values recorded for the selected test, or null if no config is set or the test
+	 * has no entry.
+	 */
+	private TestValues getCurrentTestValues() {
+		GraphicsConfigDetails conf = (GraphicsConfigDetails) getConfig();
+		if (conf == null) {
+			return null;
+		}
+		return conf.testValueMap.get(getTestComboBox().getSelectedItem());
+	}
+
+	private void clearSubtests() {
+		TestValues testValues = getCurrentTestValues();
+		if (testValues != null) {
+			testValues.subtests.clear();
+			// The tests are unchanged, so redrawing is enough and the combo box stays as it is.
+			refreshDisplay();
+		}
+	}
+
+	private void clearItems() {
+		TestValues testValues = getCurrentTestValues();
+		if (testValues != null) {
+			testValues.items.clear();
+			refreshDisplay();
+		}
+	}
+
+	private void clearNodes() {
+		TestValues testValues = getCurrentTestValues();
+		if (testValues != null) {
+			testValues.nodes.clear();
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Empties all values shown for the selected test. With the node area hidden the nodes are
+	 * kept, since the user could not see that they are lost.
+	 */
+	private void clearShownValues() {
+		TestValues testValues = getCurrentTestValues();
+		if (testValues != null) {
+			testValues.subtests.clear();
+			testValues.items.clear();
+			if (getNodeList().isVisible()) {
+				testValues.nodes.clear();
+			}
+			refreshDisplay();
+		}
+	}
+
+	/**
 	 * Builds a subtest selection panel without showing it and uses it only to mark every subtest
 	 * as selected. Reading its config back hands over the result, then the config is reloaded here
 	 * and the chosen test is restored.
